When the scheduled job that builds one ADMINISTRACION_DESCENTRALIZADA instance per environment user hits a problem with a single user, the whole run stops. Every user after that one is left without an instance until someone fixes the data and runs the job again. One bad office name or one broken permission entry should not block everybody else. The job should try every user it loaded. At the end it should still fail, with one message that says how many users failed out of how many, which logins they were and why.

Today executeClass wraps the whole user loop in a single try. The first exception thrown for any user reaches the outer catch, which logs it and rethrows it as a BusClassException. The loop stops at that user. The users already processed keep their persisted entities, but none of the users after the failing one are attempted. The header comment says this directly: a failure "ends the loop at that user".

Several things can fail for one user alone. The clearest is the office loop. A group whose name does not parse as a Double throws NumberFormatException, and the inner catch turns it into a BusClassException; its comment says this "aborts the whole run". Other failures are a null from getUser, an attribute missing on one PERMISOS entity, or a profile list that comes back null. All of them are properties of one user or one permission, not of the environment. Stopping the batch for them is out of proportion.

What I want is a per-user boundary. I move the try inside the for, so the for sits directly in the method and the try wraps one pass. That keeps the whole body at its current indentation, because it was already nested two levels deep (try, then for), and it only swaps which of the two is outer. The catch now logs the exception as before. It does not rethrow. It records an entry of the form "login: message" in a list of strings and lets the loop continue.

After the loop, a non-empty list produces one BusClassException. Its message states how many users failed out of the total and prints the list. A run with problems is therefore still reported as failed, which matters for whoever monitors the scheduler, and it now names every failing user instead of only the first. The user query stays outside the per-user try. A SQL failure there is environment-wide, so it should still end the run at once with the exception that obtenerUsuariosDelAmbiente builds. I reword the comment above it to say "per-user try".

I considered a silent skip that only logs and returns normally. The code offers no other channel for a result, so a normal return would hide broken data from anyone who only looks at the job status. I also considered a class-level switch between stop-at-first and continue. But the class has no way of receiving options that I can rely on from these lines, so a hard-coded flag would be dead weight.

To know which user failed, the catch needs the current user. The variable usuario is declared outside the loop and would otherwise keep the previous iteration's value. If the cast of the list element failed, the error would be blamed on the wrong login. So I set usuario to null at the top of each pass and do the cast inside the try. In the catch I use usuario.getLogin() when usuario is non-null. Otherwise I use "posicion " plus the loop index. This also covers getUser returning null for a login: that later throws a NullPointerException inside the try, and the entry reads like "posicion 1: null" instead of the catch itself blowing up. I move the cast ahead of createEntity. That changes nothing else, because each pass still creates a fresh entity and persists it only at the end.

An example with three users, where the second belongs to an office group named "CENTRAL". Under the present lines, user one is persisted. User two throws inside the office loop with a message like For input string: "CENTRAL". That becomes the job's exception, and user three is never looked at. Under the new lines, users one and three are both persisted. The run then ends with a BusClassException reading "No se pudieron crear las instancias de 1 de 3 usuarios: [" followed by user two's login, a colon, the same NumberFormatException message and "]". With zero failures, or an empty user list, no exception is thrown, exactly as today.

Caller-visible differences: the exception text changes from the first error's message to the summary. More entities get persisted on a run that has failures. The exception arrives after all users are tried instead of at the first failure. The office-loop catch keeps rethrowing, so the per-user catch still sees that failure, and I only reword its comment. Errors that are not Exceptions still escape as before. The double logging of office failures (once in the inner catch, once in the outer one) already happens today and stays.

One thing still has to be checked on the platform side. If an exception out of executeClass rolls back everything persisted in that run, the benefit shrinks. That risk is not new, though: users before the failing one face the same question today. I update the class header, the executeClass Javadoc, the comment about unsaved entities and the office comment so none of them still claims the run aborts.

A test should give a list whose middle user has a non-numeric office name. It should assert that the entities for the first and last users are persisted and that a single BusClassException names only the middle login with the count "1 de 3". It should also check that a null user is reported by position, and that an all-good list returns without an exception.

@@ -3,8 +3,9 @@
  * query. Each entity gets the user's login, name, email and status fields, plus the user's offices
  * and the permissions the user qualifies for. executeClass loads all users first, then for each
  * user asks OrganigramaDao for offices and deducirPermisos for permissions, and fills matching
- * numeric and text attributes before persisting. Any failure is logged and rethrown as
- * BusClassException, which ends the loop at that user.
+ * numeric and text attributes before persisting. A failure for one user is logged, that user's
+ * entity is left unsaved and the loop goes on with the next user; once every user has been tried,
+ * a single BusClassException names each user that failed and the reason.
  */
 package uy.com.st.adoc.expedientes.scheduler;
 
@@ -28,25 +29,32 @@
 
 public class CrearInstanciasPermisosUsuariosAmbiente extends ApiaAbstractClass {
 	String log = "";
-	/**Metodo que crea una instancia de la entidad por cada usuario del ambiente con sus datos, oficinas y permisos
-	 * @throws BusClassException */
+	/**Metodo que crea una instancia de la entidad por cada usuario del ambiente con sus datos, oficinas y permisos.
+	 * Si falla un usuario se sigue con los demas y al final se informa la lista de usuarios con error.
+	 * @throws BusClassException si falla la consulta de usuarios o si algun usuario no pudo procesarse */
 	protected void executeClass() throws BusClassException {
 
-		// The user query runs outside the try below, so a SQL failure surfaces as the
-		// BusClassException that obtenerUsuariosDelAmbiente builds itself.
+		// The user query runs outside the per-user try below, so a SQL failure still ends the run
+		// at once with the BusClassException that obtenerUsuariosDelAmbiente builds itself.
 		ArrayList arregloUsuario = obtenerUsuariosDelAmbiente(this);
 		Entity entidadNueva = null;
 		User usuario = null;
-
-		try{
-
-			for(int i = 0; i < arregloUsuario.size(); i++) {
+		// Each entry reads "login: reason" for a user whose entity could not be created.
+		ArrayList<String> usuariosConError = new ArrayList<String>();
+
+		for(int i = 0; i < arregloUsuario.size(); i++) {
+
+			// Cleared before the cast so a failed cast is never reported under the previous user.
+			usuario = null;
+
+			try{
+
+				usuario = (User) arregloUsuario.get(i);
 
 				// A fresh entity is created on each pass and saved only by persist at the end of
-				// the pass, so an exception partway through leaves that user's entity unsaved.
+				// the pass, so an exception partway through leaves that user's entity unsaved and
+				// the loop moves on to the next user.
 				entidadNueva = this.createEntity("ADMINISTRACION_DESCENTRALIZADA");
-
-				usuario = (User) arregloUsuario.get(i);
 
 				entidadNueva.getAttribute("A_LOGIN").setValue(usuario.getLogin());
 				entidadNueva.getAttribute("A_NOMBRE").setValue(usuario.getName());
@@ -71,7 +79,7 @@
 					try{
 						// Office group names must parse as numbers, so "10001" becomes 10001.0. A
 						// non-numeric name throws NumberFormatException, which is rethrown and
-						// aborts the whole run.
+						// leaves this user without an entity while the other users go on.
 						nombres.add(new Double(g.getName()));
 						descripciones.add(g.getDescription());
 					}catch(Exception e){
@@ -94,11 +102,19 @@
 				entidadNueva.getAttribute("ATT_PERMISOS_USUARIO_NUM").setValues(numPermisos);
 
 				entidadNueva.persist();
+
+			}catch (Exception ex) {
+				LogDocumentum.error(ex.getMessage(), ex);
+				String identificador = (usuario != null) ? usuario.getLogin() : "posicion " + i;
+				usuariosConError.add(identificador + ": " + ex.getMessage());
 			}
-
-		}catch (Exception ex) {
-			LogDocumentum.error(ex.getMessage(), ex);
-			throw new BusClassException(ex.getMessage());
+		}
+
+		// Only after every user has been tried does a single exception report the failures, so
+		// the users that succeeded keep their entities.
+		if (!usuariosConError.isEmpty()) {
+			throw new BusClassException("No se pudieron crear las instancias de " + usuariosConError.size()
+					+ " de " + arregloUsuario.size() + " usuarios: " + usuariosConError);
 		}
 	}
 
